In the theme options list, a row can show an icon that belongs to another option. When a holder is reused for an option without a complete icon for the current theme, the previous option's image stays next to the new title. Slow image loads started for the previous option are also never cancelled, so they can still arrive after the reuse.

A reused row should only ever show its own option's icon, and no image when there is none to load. Image loads for a row should stop once it is rebound or recycled. Titles, clicks and icon choice should stay as they are.

`onBindViewHolder` looks up the icon variant for the current theme and does its image work only inside `if (icon != null)`. The header comment adds that the two Glide loads start only when that icon has both a selected and a default URL. Nothing in the method handles the opposite case, so a row without a complete icon leaves `imageView` untouched. For a newly created holder that is harmless. For a reused holder it means that the image of the previous option survives next to the new title.

The second half of the problem lies in the targets. Each load goes into a `ProfileIconTarget`, and both share a `ThemeIconState` that receives `iconView`. Glide cancels an earlier load automatically when a new one goes into the same `ImageView` or the same target. Here every bind with a complete icon creates two new targets, so Glide sees no link between the old pair and the new pair. The old loads keep running, and when they finish, their state still refers to the same `iconView`.

Take a holder that is first bound to an option whose icon has the URLs "a-on" and "a-off", and is then reused for an option with no variant for the current theme. Under the present lines `icon` is null on the second bind, the block is skipped, and the row keeps the image from "a-on" and "a-off" while its click listener already carries the new item. Under the new lines the second bind first cancels the recorded loads and calls `setImageDrawable(null)`, so the row ends up with no image.

Now take a holder that goes from "a-on"/"a-off" to "b-on"/"b-off", where the first pair is slow. At present four loads are alive for one view. If the first pair finishes last, its state probably installs its own drawable over the right one. With the new lines the first pair is cleared before the second pair starts. Glide does not deliver a result to a target whose request has been cleared, so only the second pair can reach the view.

Clearing the image alone would fix the first example but not the second, because a late load would put the old icon back. Cancelling alone is not enough either. Once a target is cleared, Glide may reuse the bitmap behind it, so the view must not go on drawing it. I therefore want one private function, `releaseIcon`, that cancels the loads and removes the image together. Both steps run in the same call on the main thread, so no frame is drawn between them.

The adapter needs to remember which targets belong to which holder. I keep that in a map from `ThemeOptionHolder` to a small private class, which leaves the holder type alone. The view's tag would be another place for it, but other code may already use that tag, and a private map cannot collide with anything. Entries leave the map when a holder is rebound or recycled. The map can keep holders reachable while the adapter lives, but an adapter that is still set on a `RecyclerView` already holds a reference to it through its registered observer, so this adds no new kind of lifetime.

The map entry also stores the `RequestManager` that started the loads. Calling `Glide.with(iconView.context)` again at release time looks simpler, but it throws when the activity behind the context is already destroyed, and recycling can happen that late if a fragment detaches its adapter during teardown. Calling `clear` on the stored manager does not have that problem. I record the entry before either load starts, because an image in the memory cache can be delivered inside `into()`, and the bookkeeping should be complete by then.

`releaseIcon` has to run on every bind, before the check on `icon`, and also from `onViewRecycled`. The bind call covers rebinding in place, where `onViewRecycled` is not involved. The recycling call stops downloads for rows that have gone to the pool and may never be bound again. Holders that `RecyclerView` keeps in its small view cache do not get `onViewRecycled`, so a row that scrolls straight back keeps its image.

One visible consequence is that a rebound row is blank until its new loads deliver, where it used to show the old image in the meantime. That is the honest state, and it should be brief for images that are still in Glide's memory cache. Two things still have to be checked elsewhere. `ProfileIconTarget` should do nothing surprising when it is cleared, and the row layout should not rely on a default image in `imageView`, since `setImageDrawable(null)` would remove it. The fragment that builds this adapter with `DIFF_CALLBACK` needs no change, because the constructor and the callback stay the same.

A test should bind one holder to an option with a complete icon, then to one without, and assert that the drawable is null while the title is the new one. A second test should hold back the first pair of loads, rebind to another complete icon, release the first pair last and assert that the second option's icon remains. A third should recycle a holder in the middle of loading and check that both targets have been cleared. The placeholder and error images, and the 0 and 1 passed to the two targets, stay as they are.

@@ -3,8 +3,10 @@
  * preferences. The theme falls back to TRADITIONAL when preferences are unavailable or the stored
  * label matches no theme. When the matching icon has both a selected and a default URL, two Glide
  * loads run separately and feed one shared ThemeIconState. That state holds a counter, a
- * StateListDrawable and one slot for each result. Diffing uses the kind-2 callback, so titles
- * decide whether a row rebinds.
+ * StateListDrawable and one slot for each result. Both loads are remembered per holder; they are
+ * cancelled, and the image is removed, when the holder is bound again or recycled. A row without
+ * a complete icon therefore shows no image. Diffing uses the kind-2 callback, so titles decide
+ * whether a row rebinds.
  */
 package app.ui4
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.cytatro.R
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -30,6 +34,15 @@
     ListAdapter<Any, ThemeOptionHolder>(callback) {
 
     companion object { val DIFF_CALLBACK = ItemDiffCallback<Any>(2) }
+
+    /**
+     * The targets of one row's icon, with the manager that started their loads. The manager is kept
+     * because Glide.with() throws once the activity is destroyed, and a row can be recycled then.
+     */
+    private class IconLoads(val requests: RequestManager, val targets: List<Target<*>>)
+
+    // Loads started by the latest bind of each holder. Holders without a complete icon are absent.
+    private val iconLoads = mutableMapOf<ThemeOptionHolder, IconLoads>()
 
     override fun onBindViewHolder(holder: ThemeOptionHolder, position: Int) {
         val item = getItem(position) as MenuItemViewModel
@@ -48,6 +61,10 @@
                 }
             }
         }
+
+        // A reused holder may still show, or still be loading, the icon of its previous item. This
+        // runs for every row, because rows without a complete icon start no loads of their own.
+        releaseIcon(holder)
 
         // Icon variant matching the currently selected app theme.
         val icon = item.icons.firstOrNull { it.style == theme }
@@ -73,18 +90,24 @@
                         defaultRef, iconView, 1
                     )
 
-                    var request =
-                        Glide.with(iconView.context).load(selectedUrl)
-                            .placeholder(R.drawable.cytatro_placeholder)
-                            .error(R.drawable.cytatro_placeholder)
                     // The final argument tells the two targets apart: 0 for the selected image and
                     // 1 for the default.
-                    request.into(ProfileIconTarget(selectedRef, iconState, 0))
-                    request =
-                        Glide.with(iconView.context).load(defaultUrl)
-                            .placeholder(R.drawable.cytatro_placeholder)
-                            .error(R.drawable.cytatro_placeholder)
-                    request.into(ProfileIconTarget(defaultRef, iconState, 1))
+                    val selectedTarget = ProfileIconTarget(selectedRef, iconState, 0)
+                    val defaultTarget = ProfileIconTarget(defaultRef, iconState, 1)
+
+                    // Recorded before the loads start, because a cached image can be delivered
+                    // inside into().
+                    val requests = Glide.with(iconView.context)
+                    iconLoads[holder] = IconLoads(requests, listOf(selectedTarget, defaultTarget))
+
+                    requests.load(selectedUrl)
+                        .placeholder(R.drawable.cytatro_placeholder)
+                        .error(R.drawable.cytatro_placeholder)
+                        .into(selectedTarget)
+                    requests.load(defaultUrl)
+                        .placeholder(R.drawable.cytatro_placeholder)
+                        .error(R.drawable.cytatro_placeholder)
+                        .into(defaultTarget)
                 }
             }
         }
@@ -92,6 +115,25 @@
         binding.rootView.setOnClickListener(ActionClickListener(12, binding, item))
     }
 
+    override fun onViewRecycled(holder: ThemeOptionHolder) {
+        super.onViewRecycled(holder)
+        releaseIcon(holder)
+    }
+
+    /**
+     * Cancels the icon loads of the holder's previous bind and removes its image. The two belong
+     * together: Glide may reuse the bitmaps of a cleared target, so the view must stop drawing them.
+     */
+    private fun releaseIcon(holder: ThemeOptionHolder) {
+        val loads = iconLoads.remove(holder)
+        if (loads != null) {
+            for (target in loads.targets) {
+                loads.requests.clear(target)
+            }
+        }
+        holder.binding.imageView.setImageDrawable(null)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ThemeOptionHolder =
         ThemeOptionHolder(group)
 }
